The Match video screens cannot tell the user how their requests are going. If the video list fails to load, or the server answers with an error, nothing is signalled, so the hub has no way to tell a slow connection from a failed one. Survey answers have the same gap: they are sent and the outcome is dropped, whether or not they arrived.

The view model should let a screen show progress, completion and failure, both for loading videos and for sending survey answers. Existing callers and the video data they receive should keep working as they do now.

The view model publishes only data, never the course of a request. In load, onResponse returns as soon as response.body() is null, and onFailure is empty. In submit, both callbacks are empty. A screen observing the view model therefore gets a value when videos arrive and silence in every other case. A spinner would have nothing to end it after a failure, and the survey screen cannot honestly thank the user or ask them to try again.

The wording and layout of such messages belong to the screens, so what I can supply here is the state they need to choose between them. I add a small enum, RequestState, with RUNNING, DONE and FAILED, and expose it through two LiveData properties, videosState and feedbackState. They are separate because loading videos and sending answers are independent, and a failed survey must not look like a failed video list. Putting message text in the view model would tie it to wording, and turning videoCategories into a wrapper type would break whoever observes it now. Separate properties leave videoCategories and videoItem with their current types.

An error answer has to count as a failure, not just a broken connection. Retrofit calls onResponse for an HTTP 500 as well, with a null body. For the videos I keep the null check, but it now reports FAILED before returning. For the survey the content of the answer does not matter, only whether it was accepted, so response.isSuccessful decides between DONE and FAILED. An empty list is still a successful load: it reports DONE, and the screen can see from videoCategories that there is nothing to show.

Loads can overlap. The home activity calls both load and setPosition, and setPosition probably starts a load of its own. If every callback wrote the state directly, the first request could announce DONE or FAILED while the second was still running. So each load takes a number from lastLoad, and report passes a state on only when that number is still the latest. This affects the state alone: an older answer still delivers its videos as before. The survey gets no such counter, since one set of answers is probably sent at a time.

Take a load answered with HTTP 500. Today response.body() is null, onResponse returns, and no observer hears anything. With the new lines videosState goes to RUNNING when the load starts and to FAILED when the answer comes, while videoCategories keeps whatever it held. Now take two loads, numbered 1 and 2, where the first fails while the second is pending. The call report(1, RequestState.FAILED) is ignored because lastLoad is 2, so the state stays RUNNING until the second one finishes.

I use postValue for the states because the data is already delivered that way, and it leaves load and submit callable from any thread that can call them now. DONE is posted after the categories, so an observer that hides its progress indicator on DONE already has the list. The chosen video is posted just after that, in the same callback. When a load fails, chosenVideoId is not cleared, so a later successful load still delivers the chosen video, which makes a simple retry button workable. LiveData also hands its last value to a new observer, so a recreated survey screen will receive DONE again and should treat it as a state, not as a one-time event.

Tests should pin down the sequence RUNNING then DONE for a list and for an empty list, and RUNNING then FAILED for both a thrown error and a null body. They should do the same for submit with a successful answer, an error answer and a thrown error. One test should finish two overlapping loads in turn and check that only the later one sets the final state. The activities still have to observe the new properties before users see any difference.

@@ -15,6 +15,7 @@
 /**
  * The Match video hub's videos from the server, grouped by category in the server's order; the video
  * chosen by its id (setPosition) as the server now gives it; the survey answers sent after a video.
+ * For both requests the screen can follow the state, to show progress, success or failure.
  */
 class MatchVideoViewModel @Inject constructor() : ViewModel() {
 
@@ -27,6 +28,19 @@
 
     val videoItem: LiveData<MatchVideoItem?> get() = chosen
 
+    enum class RequestState { RUNNING, DONE, FAILED }
+
+    private val videosRequest = MutableLiveData<RequestState>()
+    private var lastLoad = 0
+
+    /** The state of the load started last; has no value before the first load. */
+    val videosState: LiveData<RequestState> get() = videosRequest
+
+    private val feedbackRequest = MutableLiveData<RequestState>()
+
+    /** The state of sending the survey answers; has no value before the first submit. */
+    val feedbackState: LiveData<RequestState> get() = feedbackRequest
+
     /** Chooses the video with this id: the next load gives it to videoItem. */
     fun setPosition(videoId: Int) {
         chosenVideoId = videoId
@@ -34,28 +48,44 @@
     }
 
     fun submit(feedback: MatchVideoFeedback) {
+        feedbackRequest.postValue(RequestState.RUNNING)
         ApiClient.getInstance().matchVideoApi.submitFeedback(feedback).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                feedbackRequest.postValue(if (response.isSuccessful) RequestState.DONE else RequestState.FAILED)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                feedbackRequest.postValue(RequestState.FAILED)
             }
         })
     }
 
+    /** Passes the state on only for the load started last, as loads can overlap. */
+    private fun report(load: Int, state: RequestState) {
+        if (load == lastLoad) videosRequest.postValue(state)
+    }
+
     fun load() {
+        val thisLoad = ++lastLoad
+        report(thisLoad, RequestState.RUNNING)
         ApiClient.getInstance().matchVideoApi.getVideos().enqueue(object : Callback<List<MatchVideoItem>> {
             override fun onResponse(call: Call<List<MatchVideoItem>>, response: Response<List<MatchVideoItem>>) {
-                val videos = response.body() ?: return
+                val videos = response.body()
+                if (videos == null) {
+                    report(thisLoad, RequestState.FAILED)
+                    return
+                }
                 val grouped = LinkedHashMap<String?, ArrayList<MatchVideoItem>>()
                 videos.forEach { grouped.getOrPut(it.title) { ArrayList() }.add(it) }
                 categories.postValue(grouped.values.toList())
+                report(thisLoad, RequestState.DONE)
                 val videoId = chosenVideoId ?: return
                 chosenVideoId = null
                 chosen.postValue(videos.firstOrNull { it.videoId == videoId })
             }
 
             override fun onFailure(call: Call<List<MatchVideoItem>>, t: Throwable) {
+                report(thisLoad, RequestState.FAILED)
             }
         })
     }
